When a vector is parsed from XML, any <vector> child that names no type becomes a plain PCSFObject. Callers who know what a list holds, such as a list of one specific PCSFObject subclass sent by a peer that leaves out the type, cannot ask for the right element class. The subclass's own attributes and content are then lost at parse time. A vector should be able to say which class to create for untyped children, with today's PCSFObject behaviour kept when nothing is set. A misspelled class name should be rejected when it is configured, not halfway through a parse.

Today the parsing side of the vector lives in the inner XMLContentHandler. For each child element named "vector", handleElements asks baseHandler.getObjectType(attr) for a type name. When that comes back null it falls back to the hard-coded string "com.valmeto.pcsf.common.PCSFObject". It then creates the instance through PCSFObject.createInstance, hands the attributes to that instance's handler and appends it to the list. That fallback is the only place the choice of class can be made, and nothing outside the handler can reach it. So a caller that knows every element of a particular vector is, say, one specific subclass gets bare PCSFObjects whenever the sender omits the type. Everything that subclass would have read from its attributes and children is dropped.

I want to make that fallback a property of the vector itself. I'll add a protected field defaultElementType, with a setter and a getter next to setVector and getVector, because that is where callers already configure the vector. The getter never returns null. When nothing is set it returns the same PCSFObject class name, held in a private constant, so handleElements can simply ask PCSFVector.this.getDefaultElementType() instead of using the literal. Children that do carry a type are not touched at all. The null branch is the only path that changes.

I considered passing the default through the PCSFSaxHandler, or having getObjectType return it. The base handler is shared across the whole object tree, though, and a default there would apply to every nested vector alike. The need is per list, so the setting belongs on the list. Encoding the default in the XML as a new attribute is out as well, because that changes the wire format that peers and stored documents rely on. The new field is purely an in-memory parsing option. serialize does not write it, and equals and hashCode leave it out because it is not part of the vector's data.

A bad class name would otherwise only show up during a parse. At that point the existing catch in handleElements turns it into a SAXException carrying just the message, which is hard to trace back to the configuration. So the setter tries PCSFObject.createInstance on a non-null name once and rethrows any failure as an IllegalArgumentException with the same message. The existing comment in that catch already names an unknown type name as one of the failures, so createInstance probably throws for a name it cannot load. Passing null to the setter restores the PCSFObject default and skips the check.

clones has to carry the setting over. Otherwise a cloned vector that is later filled by parsing would silently go back to PCSFObject. I'll copy the field before the element loop. A plain reference copy is enough, since strings are immutable. releaseContentHandler needs nothing new. The cached handler reads the field through PCSFVector.this on every untyped element, so changing the default between parses takes effect without recreating the handler.

Example: a child <vector objVersion="1"> with no type attribute, parsed into a fresh vector. Today that produces a PCSFObject with objVersion set, and it still does when the default is left unset. If setDefaultElementType is first given the name of a PCSFObject subclass, the same child becomes an instance of that subclass, and its handler receives the attributes. A child whose attributes name common:PCSFString probably still resolves to PCSFString under both versions, since getObjectType returns non-null and the fallback is never reached. Calling the setter with a name that cannot be loaded throws IllegalArgumentException immediately, and the field keeps its previous value.

The handleElements javadoc currently says untyped children become PCSFObject. I'll reword it to mention the vector's default element type, which is still PCSFObject unless set. Existing callers only use getVector, setVector and the no-argument constructor, and none of them see any difference.

Tests should pin down four things. Parsing an untyped child with no default set gives exactly a PCSFObject. With a subclass default set, the child is an instance of that subclass and sits in document order. Typed children ignore the default. The setter rejects an unknown name with IllegalArgumentException and accepts null as a reset. A clone should report the same getDefaultElementType as its source, and two vectors that differ only in this setting should still compare equal.

@@ -34,6 +34,44 @@
     public java.util.List getVector()
     {
         return vector;
+    }
+
+    private static final String DEFAULT_ELEMENT_TYPE = "com.valmeto.pcsf.common.PCSFObject";
+
+    /**
+     * Class name created for parsed <vector> children that name no type. Null means
+     * PCSFObject. It is not serialized and takes no part in equals or hashCode.
+     */
+    protected String defaultElementType = null;
+
+    /**
+     * Sets the class created for parsed <vector> children that carry no type. Children that
+     * name a type are not affected. Null restores the PCSFObject default.
+     * @param aTypeName fully qualified name of a PCSFObject subclass, or null.
+     * @throws IllegalArgumentException if no instance of <code>aTypeName</code> can be created.
+     */
+    public void setDefaultElementType(String aTypeName)
+    {
+        if(aTypeName != null)
+        {
+            try
+            {
+                PCSFObject.createInstance(aTypeName);
+            }
+            catch(Exception e)
+            {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+        defaultElementType = aTypeName;
+    }
+
+    /**
+     * @return the class name created for untyped <vector> children, never null.
+     */
+    public String getDefaultElementType()
+    {
+        return defaultElementType == null ? DEFAULT_ELEMENT_TYPE : defaultElementType;
     }
 
 
@@ -109,6 +147,9 @@
         PCSFVector to = (PCSFVector)clone;
         PCSFVector from = (PCSFVector)other;
         
+        // The parsing default goes with the clone so a later parse creates the same element class.
+        to.defaultElementType = from.defaultElementType;
+        
         if(from.vector != null)
         {
 			// A new ArrayList keeps structural changes to the clone away from the source. Elements
@@ -288,8 +329,9 @@
         }
 
         /**
-         * Each <vector> child creates an element of the type named in its attributes, or
-         * PCSFObject if none is named. The same attributes are given to the element's handler, the
+         * Each <vector> child creates an element of the type named in its attributes, or of the
+         * vector's default element type (PCSFObject unless set) if none is named. The same
+         * attributes are given to the element's handler, the
          * element is appended, and it is returned so the parser sends the child's content to it.
          * Any other element name leaves the parser on this vector.
          */
@@ -312,7 +354,7 @@
                     }
                     if(typeName == null)
                     {
-                        typeName = "com.valmeto.pcsf.common.PCSFObject";
+                        typeName = PCSFVector.this.getDefaultElementType();
                     }
                     aVector = PCSFObject.createInstance(typeName);
                     PCSFHandler handler =
